The nickname screen does not survive being rebuilt, for example on rotation. Each time the options menu is created, the stored nickname is read again. The field is then refilled or cleared and the done item is reset, so whatever the user typed is lost. A rebuilt screen also forgets the stored name it compared against, so the "username.modify" event reports a change even when there was none. Text restored before the menu exists can also reach a done item that does not exist yet.

Typed text, the done state and the statistics comparison should all survive recreation. The stored name should only be applied on a fresh start.

Today the screen takes the stored nickname from UserPreferences inside updateNicknameState. The only caller of that method is onCreateOptionsMenu, right after doneMenuItem is taken from the inflated menu. It checks the name against the pattern, the duplicate flag and the 3 to 50 length bounds. Then it either clears the field and disables done, or fills in the name, shows the "available" marker and enables done. This is tied to the menu only because disableDoneButton and enableDoneButton dereference doneMenuItem directly, and the comments say so.

That coupling causes the first problem. onCreateOptionsMenu is not a one-time event. It runs again whenever the activity is recreated, and again whenever the menu is invalidated. Each run overwrites nicknameEditText with the stored name, or with an empty string, and resets done. Say the stored name is "dubbler_1" and the user has typed "dub" before rotating. The new instance restores "dub" into the field, and then onCreateOptionsMenu sets the text back to "dubbler_1". The edit is gone. If the stored name was "ab", too short, the first display cleared the field. A user who then typed "abcd" and rotated sees the field cleared and done disabled again.

The second problem is the `nickname` field. It holds the stored name that onMenuItemSelected compares with the current text to choose extra1 "0" or "1". It is only ever set inside updateNicknameState, and nothing saves it. So a recreated instance depends on the menu path refilling it, which is exactly the path that destroys the user's text.

The third problem comes from the order of restoration. The text watcher is attached in onCreate. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate and very probably before the action bar menu is built. Setting that text fires NicknameTextWatcher, which calls enableDoneButton or disableDoneButton on the activity. doneMenuItem is still null at that point, so a rotation with text in the field can probably throw there.

The first thing I want is for the done toggles to be independent of when the menu is built. Both toggles will go through one private setter. It records the requested state in a `doneEnabled` field and touches doneMenuItem only when it exists. onCreateOptionsMenu then applies the recorded state to whichever item it has just inflated. This keeps enableDoneButton and disableDoneButton with the same names and signatures, so the watcher, the edit click listener and SetNicknameHandler keep calling them as before and get the same visible effect once the menu is there. A rebuilt menu also gets the right state instead of whatever the XML declares.

Once the toggles are safe without the item, updateNicknameState no longer needs to live in onCreateOptionsMenu at all. I can move the initial fill into onCreate and run it only when savedInstanceState is null, which is exactly "a fresh start". I prefer this to keeping the call in onCreateOptionsMenu behind an "already initialized" flag. A flag would need saving too, and it would keep the first display tied to the menu lifecycle for no reason. With the fill in onCreate, onCreateOptionsMenu shrinks to inflating, taking item 0 and setting it enabled or disabled from `doneEnabled`. It can run any number of times without touching the text.

Moving the fill earlier has one ordering point to check. In both branches of updateNicknameState, setText happens before the final enable or disable. The watcher's reaction to setText is recorded first, and the method's own decision is recorded last. That is the same final state the menu used to get directly. The watcher presumably reads only the views and fields set up earlier in onCreate, since initViews and bindListeners run before the extras are read.

For recreation I save three things in onSaveInstanceState: the stored `nickname`, whether that stored name passed the checks, and the current `doneEnabled`, but nothing about the text itself. The EditText already saves and restores its own text and selection, and the only reason that was lost before was the overwrite. In onCreate the saved branch reads the stored name and the accepted flag back, and keeps the saved done state aside. With the stored name restored, the statistics comparison works as on the first instance. The rotated "dub" against "dubbler_1" still reports "1". An untouched "dubbler_1" after rotation reports "0" instead of being judged against a field that was just refilled.

The saved done state has to win over what the watcher decides while the EditText restores. The watcher only sees the text. The enabled state may also reflect the duplicate check that SetNicknameHandler drives. So I override onRestoreInstanceState. I call super first, which restores the views and fires the watcher. Then I apply the saved done state through the same setter. This works whether or not the menu already exists: if the item is there it is updated, and if not, onCreateOptionsMenu picks the value up later. A network result that arrives afterwards still goes through the toggles and overrides it, which is what should happen.

The marker needs care. Its background is set by this class and probably also by the handler and the listeners, and a View cannot report which drawable it carries, so I cannot save it faithfully. I only restore what this class itself established. If the stored name was accepted and the restored text still equals it, I show the "available" marker exactly as the first display did. Otherwise I leave the marker as the text watcher left it for the restored text. To avoid two copies of the marker code, I pull the three marker lines into a small private helper, and updateNicknameState and the restore path both call it. That also keeps the existing remark that the marker is never clickable in this state.

Edge cases. A missing key in the bundle reads as null or false. A null stored name makes the equals check false, because the restored text is never null. TextUtils.isEmpty already covers the null case in the statistics branch. The default `doneEnabled` of false never reaches a menu uninitialized on a fresh start, because updateNicknameState always ends with an explicit toggle. Back handling, submission, the progress dialog and onDestroy are untouched. The same holds for the extras, which are read from the intent on every creation anyway.

The comments have to follow. The file header says the stored nickname is shown only once onCreateOptionsMenu has the done item, and the comment on updateNicknameState says it only works after onCreateOptionsMenu. The comment on the toggles says they dereference doneMenuItem, and onCreateOptionsMenu says the item must be set before updateNicknameState runs. All four become false, so each is rewritten to describe the fresh-start fill, the saved state and the deferred done state.

A test should pin down three things. On a fresh start with an accepted stored name, the field is filled, the marker is shown and done ends enabled even though the menu is created afterwards. After recreation with edited text, the text stays, the saved done state is applied to the new menu item, and the statistics event for submitting the unchanged stored name still carries extra1 "0". Calling onCreateOptionsMenu a second time in the same instance must leave the field text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm or edit a nickname before entering the app. onCreate builds the views,
- * attaches the listeners and reads the "extra_sns_type" and "extra_from" extras. The stored
- * nickname is checked and shown only once onCreateOptionsMenu has the done item, because
- * updateNicknameState toggles that item. The done item records a statistics event, then submits
- * the text on CustomThreadPool behind a progress dialog. Back wipes the user data, logs out and
- * returns to LoginActivity.
+ * attaches the listeners and reads the "extra_sns_type" and "extra_from" extras. On a fresh start
+ * it also checks and shows the stored nickname; a recreated screen keeps the text its field
+ * restores and gets the stored name and the done state back from the saved bundle. The done state
+ * is remembered until onCreateOptionsMenu has the item. The done item records a statistics event,
+ * then submits the text on CustomThreadPool behind a progress dialog. Back wipes the user data,
+ * logs out and returns to LoginActivity.
  */
 package com.raldeza.dubbler.activity;
 
@@ -42,6 +43,13 @@
 	 */
 	private static final String NICKNAME_PATTERN = "[0-9A-Za-z_.]*";
 	private static final String TAG = "SetNicknameActivity";
+	
+	/**
+	 * Keys of the saved instance state. The field text is not among them, the EditText saves it.
+	 */
+	private static final String STATE_STORED_NICKNAME = "state_stored_nickname";
+	private static final String STATE_NICKNAME_ACCEPTED = "state_nickname_accepted";
+	private static final String STATE_DONE_ENABLED = "state_done_enabled";
 
 	private ActionBar actionBar;
 	
@@ -63,6 +71,20 @@
 	 */
 	int minLength = 3;
 	int maxLength = 50;
+	
+	/**
+	 * Whether the stored nickname passed every check in updateNicknameState.
+	 */
+	boolean nicknameAccepted = false;
+	/**
+	 * The last state asked of the done item. It is kept while doneMenuItem is still null and
+	 * applied as soon as onCreateOptionsMenu provides the item.
+	 */
+	boolean doneEnabled = false;
+	/**
+	 * The done state read from a saved bundle, applied again after the views restore themselves.
+	 */
+	private boolean restoredDoneEnabled = false;
 	
 	TipsDialog tipsDialog;
 	/**
@@ -110,8 +132,9 @@
 	/**
 	 * Rejects the stored name if any single check fails: pattern, duplicate flag or length. A
 	 * rejected name clears the field and disables done. An accepted name is pre-filled with the
-	 * cursor at its end. This method needs doneMenuItem, so it only works after
-	 * onCreateOptionsMenu.
+	 * cursor at its end. onCreate runs this only on a fresh start; a recreated screen keeps the
+	 * text its field restores. The done toggles are remembered until onCreateOptionsMenu supplies
+	 * the item.
 	 */
 	private void updateNicknameState() {
 		nickname = UserPreferences.getInstance().getUserName();
@@ -119,20 +142,39 @@
 		if (!isNicknameValid(nickname) || UserPreferences.getInstance().isUserNameDup()
 				|| nickname.length() < minLength || nickname.length() > maxLength) {
 			AppLogger.error("SetNicknameActivity", "nickname false");
+			nicknameAccepted = false;
 			nicknameEditText.setText("");
 			disableDoneButton();
 			okImageView.setClickable(false);
 			okImageView.setVisibility(View.INVISIBLE);
 		} else {
 			AppLogger.error("SetNicknameActivity", "nickname true");
-			okImageView.setBackgroundResource(R.drawable.set_nickname_aviliable);
-			// The marker shows the "available" image but stays non-clickable.
-			okImageView.setClickable(false);
-			okImageView.setVisibility(View.VISIBLE);
+			nicknameAccepted = true;
+			showAvailableMarker();
 			nicknameEditText.setText(nickname);
 			nicknameEditText.setSelection(nickname.length());
 			enableDoneButton();
 		}
+	}
+	
+	/**
+	 * The marker shows the "available" image but stays non-clickable.
+	 */
+	private void showAvailableMarker() {
+		okImageView.setBackgroundResource(R.drawable.set_nickname_aviliable);
+		okImageView.setClickable(false);
+		okImageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The done state is kept aside because the text
+	 * watcher may toggle done again while the field restores its text.
+	 */
+	private void readSavedState(Bundle state) {
+		nickname = state.getString(STATE_STORED_NICKNAME);
+		nicknameAccepted = state.getBoolean(STATE_NICKNAME_ACCEPTED, false);
+		restoredDoneEnabled = state.getBoolean(STATE_DONE_ENABLED, false);
+		doneEnabled = restoredDoneEnabled;
 	}
 	
 	final void checkNicknameDuplicate() {
@@ -142,14 +184,22 @@
 	}
 	
 	/**
-	 * Both toggles dereference doneMenuItem, which stays null until onCreateOptionsMenu runs.
+	 * Both toggles record the state in doneEnabled. doneMenuItem stays null until
+	 * onCreateOptionsMenu runs, which then applies the recorded state.
 	 */
 	void disableDoneButton() {
-		doneMenuItem.setEnabled(false);
+		setDoneButtonEnabled(false);
 	}
 
 	void enableDoneButton() {
-		doneMenuItem.setEnabled(true);
+		setDoneButtonEnabled(true);
+	}
+	
+	private void setDoneButtonEnabled(boolean enabled) {
+		doneEnabled = enabled;
+		if (doneMenuItem != null) {
+			doneMenuItem.setEnabled(enabled);
+		}
 	}
 		
 	@Override
@@ -167,16 +217,22 @@
 		// TryItLoginActivty sends "try" plus "fb", "tw" or null under these keys. Either value may
 		// be null.
 		fromSource = intent.getStringExtra("extra_from");
+		if (savedInstanceState == null) {
+			// Only a fresh start shows the stored name; the done state waits for the menu.
+			updateNicknameState();
+		} else {
+			readSavedState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		AppLogger.error(TAG, "onCreateOptionsMenu");
 		getSupportMenuInflater().inflate(R.menu.nickname_actionbar, menu);
-		// Takes the first menu entry as the done item, and it must be set before
-		// updateNicknameState runs.
+		// Takes the first menu entry as the done item. The field is already filled, so a menu that
+		// is built again only receives the last done state and never resets the text.
 		doneMenuItem = menu.getItem(0);
-		updateNicknameState();
+		doneMenuItem.setEnabled(doneEnabled);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -184,6 +240,26 @@
 	protected void onDestroy() {
 		tipsDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORED_NICKNAME, nickname);
+		outState.putBoolean(STATE_NICKNAME_ACCEPTED, nicknameAccepted);
+		outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves here. Setting the text back fires the text watcher, which
+		// may toggle done and the marker for the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		String s = nicknameEditText.getText().toString();
+		if (nicknameAccepted && s.equals(nickname)) {
+			showAvailableMarker();
+		}
+		setDoneButtonEnabled(restoredDoneEnabled);
 	}
 	
 	@Override
